The video ad screen forgets everything when Android recreates it, for example on rotation, a theme change or a process restart. The countdown starts again from the full duration, the "shown" callback fires a second time, the video starts from the beginning, and a skip-confirmation dialog that was open is leaked instead of carried over. Once the countdown has finished, the close button never comes back. Returning from the background while that dialog is open also resumes the video and the countdown behind it. The ad should pick up exactly where the viewer left it.

Today the screen keeps all of its progress in plain instance fields: `remainingSeconds`, `tipShown`, `countdownStarted` and the `countdownJob`. `onCreate` receives `savedInstanceState` but never reads it. It sets `totalSeconds` and `remainingSeconds` from the intent extra, which defaults to 10, and hides both the controls and the close button. Nothing is written out before the activity goes away, so a recreated instance is a fresh one. Its fields are back at their initial values, with `tipShown` false.

The results are easy to trace. Say the intent asks for 15 seconds and the viewer rotates the device with 6 seconds left. The new instance starts with `remainingSeconds` = 15 and `tipShown` = false. When the player reports `STATE_PLAYING`, `startCountdown` sees `tipShown` false and calls `ListData.listener.onShow()` a second time for the same impression. The countdown then runs from 15, and the video plays from its start. With state kept, the same rotation gives `remainingSeconds` = 6 and `tipShown` = true, so there is no second `onShow`. The playback position is sought back, and the countdown continues from 6.

The finished case is worse. If the rotation happens after the countdown reaches 0, the old instance has already called `onDismiss` and hidden the controls. The new instance starts over at the full count and fires `onShow` again. Once `remainingSeconds` is restored to 0, the close button needs separate handling. The `STATE_PLAYING` branch only reveals controls and the close button when `remainingSeconds > 0`, and `onCreate` hides the close button. So I show the close button in `onCreate` when the state was restored, `tipShown` is true and nothing remains. I tie this to `tipShown` because `startCountdown` is the only place that sets it, and `startCountdown` only runs once the button has been revealed. A fresh launch with a 0-second extra keeps its current behaviour.

The confirmation dialog is the third gap. `onCloseClick` calls `showConfirmDialog` and throws away the returned `Dialog`. No reference survives, so `onDestroy` cannot dismiss it, and a rotation while it is open leaks its window. The new instance then knows nothing about the paused state the viewer was in. The same missing reference causes a smaller problem without any recreation. If the viewer sends the app to the background while the dialog is open, `onPause` stops the countdown, and `onResume` then calls `player.resume()` and, because `tipShown` is true, `startCountdown()`. The ad plays and counts down behind a dialog that is asking whether to skip it.

The fix keeps one reference to the open dialog in a new field. A dismiss listener set inside `showConfirmDialog` clears that field, and it only clears it if it still points at the same dialog. The dismiss listener fires for the button paths, which call `dismiss()`, and also for back or outside-touch cancellation. So the field is reliable without changing `onConfirmClick` or `onCancelClick`. I move the pause, stop and show sequence from `onCloseClick` into an instance method that also refuses to open a second dialog while one is showing. The restore path can then reuse that exact sequence.

For saving, `onSaveInstanceState` writes four values: the remaining seconds, `tipShown`, the player position, and whether a confirmation is pending. Pending means either a dialog is actually showing, or a restored request has not been shown yet. The keys are ordinary string constants used only inside this screen's bundle. The existing extras, and the way `SdkEntry` builds the intent, stay as they are. On restore I clamp `remainingSeconds` to the range 0 to `totalSeconds`. `totalSeconds` comes from the current intent, so a stray bundle cannot produce a negative countdown or one longer than the ad.

I considered restarting the countdown directly from `onCreate` after a restore. The existing flow argues against it: the countdown is tied to the player, starting on `STATE_PLAYING` and stopping on `STATE_IDLE` and `STATE_ERROR`. The `PlayerLoader` coroutine that starts playback probably finishes some time after `onCreate`, and the new player instance will not be at the saved position until I seek it there. So a restored instance waits in an "awaiting restore" state until the first `STATE_PLAYING`. At that point it seeks to the saved position and clears the pending position. Then it either reopens the confirmation or starts the countdown, exactly where the old code started it.

`onResume` needs care here. On a restored instance `tipShown` is already true, so the unchanged `onResume` would call `startCountdown()` before the video has played. That would undo the point of waiting. So the countdown in `onResume` additionally requires that no restore is pending and that no dialog is showing. The `player.resume()` call is held back only while the dialog is showing, not while a restore is pending. If the activity is paused and resumed before the first `STATE_PLAYING`, skipping `resume()` would leave the player paused forever, and the restore would never complete.

For the same reason, the restored confirmation request is not part of the check that `onResume` uses. It only matters until `STATE_PLAYING` arrives and turns it into a real dialog. Until then the countdown is already blocked by the pending restore. When the dialog is reopened from `STATE_PLAYING`, the shared method pauses the player, which has just begun playing, and stops the countdown. The viewer sees the same paused state with the same question. I only carry the dialog request over when seconds remain. With 0 left, the close button finishes the activity directly, as `onCloseClick` already does.

Saving the position raises two small questions. `onSaveInstanceState` runs after `onPause` on current platform versions, so the player is paused but still reports a meaningful `getCurrentPosition()`. If the activity is saved again before the restored position has been applied, for example on two quick rotations, the player's own position is not yet meaningful. In that case I save the pending restored position instead. I also fall back to that value when the player reports 0 or less.

`onDestroy` dismisses any open dialog after releasing the player. Dismissing does not trigger the cancel listener, so `ResumeAction` does not run on a dying activity. The dismiss listener simply clears the field. The order in `onDestroy` remains release, then stop.

A few behaviours stay exactly as they are. A fresh launch with no saved state never enters the awaiting state, never shows the close button early, and reaches `startCountdown` through the same `STATE_PLAYING` path. `onCloseClick` with seconds remaining still pauses, stops and shows the dialog with `totalSeconds` as the message. With nothing remaining, it still calls `onClick` and finishes. The only visible difference on the click path is that a second tap while the dialog is open no longer stacks another dialog.

Tests should pin down several cases. Recreating mid-countdown keeps `remainingSeconds` and does not call `onShow` a second time. Recreating after the countdown finished leaves the close button visible, with no new `onShow` or `onDismiss`. Recreating with the dialog open reopens it after playback starts, and the countdown does not advance until the viewer answers. A pause and resume with the dialog open leaves the countdown stopped and the player paused. A bundle holding a remaining value larger than the intent's total is clamped to the total.

One thing still needs checking against `PlayerLoader`. If it reloads the source in a way that emits `STATE_PLAYING` twice on a restored instance, the seek still happens only once, because the awaiting flag is cleared on the first event.

@@ -52,6 +52,10 @@
     public static final String EXTRA_COUNTDOWN_SECONDS;
     @NotNull
     public static final Companion Companion;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
     public int totalSeconds = 10;
     public int remainingSeconds;
     @Nullable
@@ -70,6 +74,11 @@
     @Nullable
     public Job countdownJob;
     public boolean tipShown;
+    @Nullable
+    public Dialog confirmDialog;
+    public boolean awaitingRestore;
+    public long restoredPosition;
+    public boolean restoreConfirmDialog;
 
     static {
         XorStrings.xorDecode(new byte[] {}, new byte[] {});
@@ -193,6 +202,9 @@
 
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.videoView = (VideoView) this.findViewById(R.id.video_view);
         this.controlsLayout = this.findViewById(R.id.ll);
         this.closeButton = this.findViewById(R.id.iv_close);
@@ -208,6 +220,13 @@
             view.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && this.tipShown && this.remainingSeconds <= 0) {
+            view = this.closeButton;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         this.setupListeners();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerLoader(this, null));
     }
@@ -220,7 +239,53 @@
             player.release();
         }
 
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        this.confirmDialog = null;
         this.stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_TIP_SHOWN, this.tipShown);
+        long position = this.restoredPosition;
+        VideoView player = this.videoView;
+        if (!this.awaitingRestore && player != null) {
+            long current = player.getCurrentPosition();
+            if (current > 0L) {
+                position = current;
+            }
+        }
+
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.isConfirmShowing() || this.restoreConfirmDialog);
+    }
+
+    public final void restoreState(@NotNull Bundle state) {
+        int seconds = state.getInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        if (seconds > this.totalSeconds) {
+            seconds = this.totalSeconds;
+        }
+
+        this.remainingSeconds = seconds;
+        this.tipShown = state.getBoolean(STATE_TIP_SHOWN, false);
+        this.restoredPosition = state.getLong(STATE_POSITION, 0L);
+        this.restoreConfirmDialog = seconds > 0 && state.getBoolean(STATE_CONFIRM_PENDING, false);
+        this.awaitingRestore = true;
+    }
+
+    public final boolean isConfirmShowing() {
+        Dialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -237,12 +302,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean confirmShowing = this.isConfirmShowing();
         VideoView player = this.videoView;
-        if (player != null) {
+        if (player != null && !confirmShowing) {
             player.resume();
         }
 
-        if (this.remainingSeconds > 0 && this.tipShown) {
+        if (this.remainingSeconds > 0 && this.tipShown && !confirmShowing && !this.awaitingRestore) {
             this.startCountdown();
         }
 
@@ -271,6 +337,16 @@
                             break;
                         case BaseVideoView.STATE_PLAYING:
                             activity = VideoAdActivity.this;
+                            if (activity.awaitingRestore) {
+                                activity.awaitingRestore = false;
+                                long position = activity.restoredPosition;
+                                activity.restoredPosition = 0L;
+                                VideoView current = activity.videoView;
+                                if (position > 0L && current != null) {
+                                    current.seekTo(position);
+                                }
+                            }
+
                             if (activity.remainingSeconds > 0) {
                                 View view = activity.controlsLayout;
                                 if (view != null) {
@@ -282,7 +358,12 @@
                                     view.setVisibility(View.VISIBLE);
                                 }
 
-                                VideoAdActivity.this.startCountdown();
+                                if (activity.restoreConfirmDialog) {
+                                    activity.restoreConfirmDialog = false;
+                                    activity.showSkipConfirm();
+                                } else {
+                                    VideoAdActivity.this.startCountdown();
+                                }
                             }
                             break;
                         case BaseVideoView.STATE_ERROR:
@@ -323,21 +404,34 @@
         }
 
         dialog.setOnCancelListener(d -> onCancel.invoke());
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == dialog) {
+                this.confirmDialog = null;
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
     }
 
+    public final void showSkipConfirm() {
+        VideoView player = this.videoView;
+        if (player != null) {
+            player.pause();
+        }
+
+        this.stopCountdown();
+        if (this.isConfirmShowing()) {
+            return;
+        }
+
+        this.confirmDialog = this.showConfirmDialog(String.valueOf(this.totalSeconds), new SkipAction(this), new ResumeAction(this));
+    }
+
     public static final void onCloseClick(VideoAdActivity activity, View view) {
         if (activity.remainingSeconds > 0) {
-            VideoView player = activity.videoView;
-            if (player != null) {
-                player.pause();
-            }
-
-            activity.stopCountdown();
-            activity.showConfirmDialog(String.valueOf(activity.totalSeconds), new SkipAction(activity), new ResumeAction(activity));
+            activity.showSkipConfirm();
         } else {
             ShowListener listener = ListData.listener;
             if (listener != null) {
